Every book-borrow dynamic row always shows its full detail block: up to four title/content rows plus a status line. In a long feed this makes each card tall and hard to scan. The row already has a "see detail" area, but it does nothing of its own, so tapping it behaves like tapping anywhere else on the card. Rows should open compact, with the details hidden. Tapping the see-detail area should reveal them, and tapping it again should hide them. The area should not appear when a message has no details. The host screen also needs a way to collapse every row again, for example before a refresh.

Right now `bindData` writes the time, title and content of a `CmdMessage`. It reads the detail list and walks a four-element array of `CommonTitleContentView` rows. Row i becomes VISIBLE and gets key and value when `i < count`, and is set GONE otherwise. The status text view gets the value of index 4 when `count > rows.length`, or an empty string otherwise. The status view's visibility is never touched, so it always keeps whatever the layout gives it. The holder also binds `oneCardDynamicSeeDetailLayout` and `bookBorrowDynamicImage`, and neither is used anywhere in the binding.

That unused see-detail layout points at the gap. Because it has no click listener of its own, a tap on it falls through to the item view, and the item view forwards the tap to `mItemClickListener`. Every card is therefore fully expanded, and the one element that looks like a disclosure control does nothing special. I want the details to start hidden and the see-detail area to toggle them.

The first question is where the expanded state lives. It cannot live on the holder, because holders are recycled and the state would follow the view instead of the message. Keying it by adapter position is tempting, since the item listener already uses the bind-time `position`. But positions shift whenever the activity inserts into or refreshes its list, and then the wrong card would open. Keying by the message object follows the data. I do not want to depend on how `CmdMessage` defines `equals` and `hashCode`, and two messages with identical content should still open independently. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. This is plain standard library and needs three java.util imports next to the existing `List`.

The second question is how to refresh a row after a toggle. The obvious route is to flip the flag and call `notifyItemChanged` with the holder's adapter position. That relies on the position still being valid at click time, and it rebinds the whole row. A simpler route is to move the detail binding into its own private method that takes the holder and the message, and then call it again straight from the click handler. Toggling then only updates the detail rows, the status line and the see-detail visibility of that one holder. Changing child visibility requests a layout on its own, so the card grows or shrinks without any notify call. The click lambda captures the message from the current bind. Since `bindData` sets a new listener on every bind, the captured message always matches what the holder currently shows.

The extracted method keeps the existing rules and adds the expanded flag. The `count` computation, including the null-as-empty rule, stays exactly as it is. The see-detail layout becomes VISIBLE when `count > 0` and GONE otherwise, because there is nothing to reveal without details. Row visibility becomes `expanded && i < count`. Key and value are still written whenever `i < count`, so the row text is already correct when the row is revealed. The status text keeps its current rule. Its visibility now follows the expanded flag, so the status line hides together with the rows while the card is collapsed.

Here is a concrete message with three details and no fifth entry. Today rows 0 to 2 are visible, row 3 is GONE, and the status view shows an empty string. After the change the first bind finds the message absent from the set. All four rows and the status view are GONE, and the see-detail area is VISIBLE. One tap adds the message to the set and rebinds the details: rows 0 to 2 are visible with their keys and values, row 3 stays GONE, and the status view is visible and empty, exactly as today. A second tap removes the message and hides everything again.

Now a message whose `getDetailList()` returns null. Today all four rows are GONE and the status is blank. Under the new lines `count` is 0, so the see-detail area is GONE as well. The user cannot toggle, nothing is expanded, and the status view is GONE and blank. A message with six details, once expanded, shows rows 0 to 3 and puts the value of index 4 in the status. Index 5 is still ignored, and the comment keeps saying so.

The comments inside the detail binding have to stay true. The note about row visibility being reset on every bind still holds, but the three-detail example only applies while the message is expanded, so I reword it. The status comment gains a sentence about hiding while collapsed. The Chinese comment listing the detail order moves with the code unchanged. The header comment of the class says the detail list is spread over the rows. It now also has to say that those rows stay collapsed until the see-detail area is tapped.

One behaviour a caller will notice is that taps on the see-detail area no longer reach the item click listener. The area now handles its own click, and a clickable child consumes the touch. Taps elsewhere on the card still forward with the bound position, and I leave that block as it is. The activity builds the adapter with itself and its data list, and that constructor signature stays the same. It also still works without ever knowing about expansion.

The identity set keeps references to expanded messages even after they leave the list. For a feed that is refreshed now and then, this is a small retention, but the host should be able to reset it. So I add one public method that clears the set and calls `notifyDataSetChanged` to rebind the visible rows collapsed. The base adapter presumably extends RecyclerView's adapter, since it overrides `onCreateViewHolder` with that signature, so the notify call should be available. That still has to be confirmed when the code compiles. I deliberately do not add an expand-all counterpart or any per-message query, because nothing needs them yet.

I considered showing the status line even while collapsed, since it reads like a summary. But today the status is just the fifth detail entry, and it is often empty. A visible blank line under a collapsed card would only add height, which is the problem this change is meant to solve. Hiding it with the rows keeps the collapsed card to time, title, content and the see-detail area.

`bookBorrowDynamicImage` stays untouched. Nothing in `CmdMessage`'s known accessors says which image to show, and rotating it as an arrow would be guesswork about the layout. The `ViewHolder` fields and `generalLayoutId` stay as they are.

A test should pin down several things. A freshly bound holder has all four rows and the status GONE, and the see-detail area is VISIBLE when details exist. After one click on the see-detail area the rows match today's layout for that detail count, and the status view is visible. A second click hides them again. A null or empty detail list hides the see-detail area. Rebinding a recycled holder to a different, unexpanded message collapses it even if the previous message was open. After the collapse-all call every bound row is collapsed, and clicking the see-detail area does not invoke the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows book-borrow dynamic messages in a RecyclerView, one CmdMessage per row. onCreateViewHolder
  * inflates the single row layout, and the ViewHolder binds its views through ButterKnife. bindData
- * then copies the message's time, title and content into text views and spreads its detail list
- * over four title/content rows plus a status line. It also installs a click handler that forwards
+ * then copies the message's time, title and content into text views. The detail list is spread
+ * over four title/content rows plus a status line, which stay collapsed until the row's see-detail
+ * area is tapped; tapping it again collapses them. The row also gets a click handler that forwards
  * to the item click listener held by the base adapter.
  */
 package com.velrizo.cxedu.student.adapter.book;
@@ -25,15 +26,32 @@
 import com.velrizo.cxedu.student.enity.cmd.CmdMessage;
 import com.velrizo.cxedu.student.widget.CommonTitleContentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookBorrowDynamicListAdapter
         extends BaseRecyclerViewAdapter<CmdMessage,
         BookBorrowDynamicListAdapter.ViewHolder> {
 
+    // Messages whose details are currently expanded. Keyed by identity, so two equal messages in the
+    // list expand independently and nothing rests on how CmdMessage defines equals.
+    private final Set<CmdMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CmdMessage, Boolean>());
+
     public BookBorrowDynamicListAdapter(Context context,
                                         List<CmdMessage> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Collapses the details of every message, for example before the list is refreshed, and
+     * rebinds the rows. This also drops the references kept to messages that have left the list.
+     */
+    public void collapseAll() {
+        mExpandedMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,27 +60,7 @@
         holder.dynamicTimeTextView.setText(message.getCreateTime());
         holder.bookBorrowDynamicTypeTextView.setText(message.getTitle());
         holder.bookBorrowDynamicTypeNameTextView.setText(message.getContent());
-        // 明细（学生、班级、时间、应还）依次填入各行，第五项为状态
-        List<CmdMessage.DetailListBean> details = message.getDetailList();
-        // A null detail list counts as empty, so every row is hidden and the status is blank
-        // instead of throwing.
-        int count = details == null ? 0 : details.size();
-        CommonTitleContentView[] rows = {holder.bookBorrowDynamicNameTextView, holder.bookBorrowDynamicGradeTextView,
-                holder.bookBorrowDynamicTimeTextView, holder.bookBorrowDynamicOverdueTextView};
-        // Row i shows detail i when that detail exists and is set GONE otherwise; visibility is
-        // reset on every bind because holders are reused. With three details, rows 0 to 2 show and
-        // row 3 is hidden.
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-            if (i < count) {
-                rows[i].setTitle(details.get(i).getKey());
-                rows[i].setContent(details.get(i).getValue());
-            }
-        }
-        // Only a fifth detail (index 4) fills the status. With four or fewer details the text is
-        // cleared, so a reused holder drops its old status, and details past the fifth are
-        // ignored.
-        holder.bookBorrowDynamicStatusTextView.setText(count > rows.length ? details.get(rows.length).getValue() : "");
+        bindDetails(holder, message);
 
         // The listener is checked when the row is clicked, not when it is bound, and it receives
         // the position from this bind.
@@ -72,6 +70,46 @@
             }
         });
 
+        // Tapping the see-detail area toggles this message's details in place. The area handles the
+        // click itself, so it does not also trigger the item click listener.
+        holder.oneCardDynamicSeeDetailLayout.setOnClickListener(v -> toggleExpanded(holder, message));
+
+    }
+
+    private void bindDetails(ViewHolder holder, CmdMessage message) {
+        // 明细（学生、班级、时间、应还）依次填入各行，第五项为状态
+        List<CmdMessage.DetailListBean> details = message.getDetailList();
+        // A null detail list counts as empty, so there is nothing to expand, every row is hidden and
+        // the status is blank instead of throwing.
+        int count = details == null ? 0 : details.size();
+        boolean expanded = mExpandedMessages.contains(message);
+        // The see-detail area only shows when there is at least one detail to reveal.
+        holder.oneCardDynamicSeeDetailLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        CommonTitleContentView[] rows = {holder.bookBorrowDynamicNameTextView, holder.bookBorrowDynamicGradeTextView,
+                holder.bookBorrowDynamicTimeTextView, holder.bookBorrowDynamicOverdueTextView};
+        // While expanded, row i shows detail i when that detail exists and is set GONE otherwise;
+        // while collapsed every row is GONE. Visibility is reset on every bind because holders are
+        // reused. With three details and the message expanded, rows 0 to 2 show and row 3 is hidden.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(expanded && i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                rows[i].setTitle(details.get(i).getKey());
+                rows[i].setContent(details.get(i).getValue());
+            }
+        }
+        // Only a fifth detail (index 4) fills the status. With four or fewer details the text is
+        // cleared, so a reused holder drops its old status, and details past the fifth are
+        // ignored. The status line is hidden together with the rows while collapsed.
+        holder.bookBorrowDynamicStatusTextView.setText(count > rows.length ? details.get(rows.length).getValue() : "");
+        holder.bookBorrowDynamicStatusTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(ViewHolder holder, CmdMessage message) {
+        if (!mExpandedMessages.remove(message)) {
+            mExpandedMessages.add(message);
+        }
+        // Rebinding only the detail views updates this row in place without touching the others.
+        bindDetails(holder, message);
     }
 
     @NonNull
